Several values in a policy or route row are numbers but are carried only as text: line numbers, hit counts, route metric, administrative distance, weight and utilisation. Any caller that sorts or compares rows gets text order, so line "10" lands before line "9". Each caller also has to write its own tolerant parsing for blanks, padding, the "null" placeholder and a trailing percent sign. The row should offer numeric readings of these values and ready-made orderings by line number and by route preference. The stored strings and the serialized form must stay exactly as they are.

The class is a flat Lombok @Data value object. Every field is a String, and the class header says so outright: no validation or conversion, and callers read and write everything as text through the generated accessors. That suits transport. Rows are deserialized from a remote response as a ResultRO<List<PolicyDetailVO>> through a RestTemplate exchange, and whatever the device collectors produced lands here verbatim. It does not suit any caller that wants to reason about the numbers.

The file already names the weakness itself. The comment on lineNum warns that line numbers, like the hit counts and metrics below, are kept as text, so a String comparison orders "10" before "9" unless callers parse them first. Nothing in the class helps with that parsing, so each consumer has to do it alone. Several fields are numeric in substance: lineNum, policyHit, metric, distance, weight and policyUseRate. Route rows in particular are usually ranked by administrative distance and then by metric. Done on the raw strings, that ranking is simply wrong for any multi-digit value.

The data is not clean either. The comments on firstSrcDomain and firstDstDomain say an empty value is held with a null placeholder. Collectors probably emit the literal text "null" in other columns too. Padded values such as " 20 " are plausible from scraped device output, and utilisation is often written with a trailing percent sign. A caller that writes Integer.valueOf(vo.getLineNum()) gets a NumberFormatException on the first row that has any of these. So the parsing belongs in one place, and the row that owns the values is the natural place for it.

I want numeric readings next to the existing text fields, not in place of them. Changing the field types to Integer or Long is the option the lineNum comment almost invites, but it would break the stored and exchanged format. The JSON arriving from the remote API carries these as strings, the Swagger model documents them as strings, and the Lombok setters take String. Callers that set "85%" or leave blanks would stop compiling or start failing. The fields and their accessors therefore stay untouched, and the change only adds derived views.

How the new methods are named matters more than it first seems. This object goes through Jackson, both on the exchange and probably on the way out of the service's own endpoints. A method called getLineNumAsInt would be picked up as a bean property and would add a lineNumAsInt key to every serialized row, which changes the wire format. I avoid the get and is prefixes and use plain names: lineNumValue, policyHitValue, metricValue, distanceValue, weightValue and policyUseRateValue. Jackson does not treat these as properties, Lombok does not generate anything that clashes with them, and equals, hashCode and toString keep covering only the instance fields.

The parsing rules are simple and shared. A private static normalize step trims the text and returns null for null, for a blank string, or for the text "null" in any case. parseInteger and parseLong then run Integer.valueOf or Long.valueOf and turn a NumberFormatException into null. policyUseRateValue also drops one trailing percent sign before parseDecimal hands the rest to BigDecimal. Returning null rather than throwing fits a transport object: a bad cell in one row must not abort a whole listing, and callers can tell a missing number from zero.

For the types, I use Integer for line number, distance and weight, which are small in practice; administrative distance is normally within 0 to 255. I use Long for hit counts and for metric, because counters grow large and some platforms report route metrics as 32-bit unsigned values that overflow int. I use BigDecimal for utilisation because it can carry a fraction. On utilisation I am deliberately literal. "85%" reads as 85 and "0.85" reads as 0.85. The method does not guess which scale a collector meant, and its comment says so, so nobody expects a rescaling that does not happen.

On top of the readings I add two static comparators. BY_LINE_NUM orders rows by lineNumValue with unparsable or missing line numbers last. ROUTE_PREFERENCE orders by distanceValue, then by metricValue, both nulls-last, so the preferred route comes first. As static fields they are not part of the serialized state. Java serialization skips statics, and serialVersionUID can stay at 1L because the instance layout does not change. Lombok's @Data ignores static fields as well. I need imports for java.math.BigDecimal and java.util.Comparator, and the code uses only the standard library.

Here is the ordering case from the existing comment. Take two rows with lineNum "10" and "9". Today, comparing getLineNum() puts "10" first, because '1' sorts before '9'. With BY_LINE_NUM, lineNumValue gives 10 and 9, so the "9" row comes first. A row whose lineNum is null, blank or "null" sorts after both instead of throwing or landing at the front.

Here is a route case. Take one route with distance "10" and metric " 20 ", and another with distance "5" and metric "100". Comparing the raw distance strings puts "10" ahead of "5", and the padded metric would not even compare sensibly. With ROUTE_PREFERENCE the second route comes first because 5 is less than 10. If the distances were equal, metrics 20 and 100 would decide it, since the padding is trimmed away. A utilisation of "85%" becomes 85 through policyUseRateValue, and a hit count of "abc" becomes null rather than an exception.

Several comments now need mending because they would otherwise be false or incomplete. The file header says every field is read and written as text only. It should now say that the values are still stored as text, but that numeric readings and orderings exist for the numeric columns. The lineNum comment warns callers to parse first and should point at the parsed reading and at BY_LINE_NUM. The short comments on policyHit, metric, distance, weight and policyUseRate each gain a line naming the matching reading and its type. The class javadoc about Lombok gains a sentence noting that the comparators are static and so stay out of equals, hashCode and serialization.

Edge cases I want covered are these. A negative value such as "-1" parses as written, since some devices use it as a sentinel and it is not my place to reject it. A value too large for Integer, for example a line number over two billion, yields null rather than wrapping. "1.5" yields null for the integer readings, because Integer.valueOf rejects it, but 1.5 for utilisation. A bare "%" normalizes to the empty text after the sign is dropped, and normalize treats that as absent, so the result is null. Only one trailing percent sign is removed, so "85%%" yields null. Uppercase "NULL" is treated the same as "null".

A test should pin down several things. Sorting by BY_LINE_NUM puts "9" before "10" and puts null, blank and "null" last. ROUTE_PREFERENCE ranks first by distance and breaks ties on metric. Each reading trims padding and returns null for garbage and overflow. policyUseRateValue reads "85%" as 85 and "0.85" as 0.85. A Jackson round trip of a populated row produces the same keys as before, with no extra properties. That last check is what guards the naming choice, and it is the one most likely to regress if someone later renames a method with a get prefix.

@@ -2,9 +2,13 @@
  * Holds one flat, serializable row of firewall policy detail: the rule list and policy it belongs
  * to, source and destination domains and addresses, services, action and status, NAT values before
  * and after translation, route attributes such as mask, next hop and metric, and the owning
- * device. Every field is a String with no validation or conversion, so callers read and write all
- * values as text through the Lombok-generated accessors. The Swagger annotations document each
- * field in the generated API model.
+ * device. Every field is stored as a String with no validation or conversion, so callers read and
+ * write all values as text through the Lombok-generated accessors. For the columns that are numeric
+ * in substance (line number, hit count, metric, distance, weight and utilisation) the class also
+ * offers tolerant numeric readings that return null for blank, "null" or unparsable text, plus
+ * ready-made orderings by line number and by route preference. These readings deliberately avoid
+ * bean-style names so that JSON serialization of the row keeps exactly the same properties. The
+ * Swagger annotations document each field in the generated API model.
  */
 package com.valnevo.totems.process.standard.domain;
 
@@ -12,10 +16,14 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Lombok generates getters, setters, toString, equals and hashCode over every non-static field, so
  * mutating an instance kept in a HashSet or used as a HashMap key changes its hash and strands it.
+ * The comparators declared below are static, so they take no part in equals, hashCode, toString or
+ * serialization.
  */
 @Data
 public class PolicyDetailVO implements Serializable {
@@ -25,6 +33,21 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders rows by their numeric line number, so "9" comes before "10". Rows whose line number is
+	 * missing or not a whole number sort last.
+	 */
+	public static final Comparator<PolicyDetailVO> BY_LINE_NUM =
+			Comparator.comparing(PolicyDetailVO::lineNumValue, Comparator.nullsLast(Comparator.naturalOrder()));
+
+	/**
+	 * Orders route rows by preference: lower administrative distance first, then lower metric.
+	 * Missing or unparsable values sort after every parsable one at each step.
+	 */
+	public static final Comparator<PolicyDetailVO> ROUTE_PREFERENCE =
+			Comparator.comparing(PolicyDetailVO::distanceValue, Comparator.nullsLast(Comparator.naturalOrder()))
+					.thenComparing(PolicyDetailVO::metricValue, Comparator.nullsLast(Comparator.naturalOrder()));
+
 
 	@ApiModelProperty(value = "序号")
 	private String number;
@@ -46,7 +69,8 @@
 
 	/**
 	 * Line numbers, like the hit counts and metrics below, are kept as text, so a String
-	 * comparison orders "10" before "9" unless callers parse them first.
+	 * comparison orders "10" before "9". Use lineNumValue() for the parsed number, or sort with
+	 * BY_LINE_NUM, instead of comparing the raw text.
 	 */
 	@ApiModelProperty(value = "所在行号")
 	private String lineNum;
@@ -111,6 +135,7 @@
 
 	/**
 	 * 策略命中数
+	 * Parsed as a Long by policyHitValue(); blank, "null" or unparsable text reads as null.
 	 */
 	@ApiModelProperty(value = "策略命中")
 	private String policyHit;
@@ -191,12 +216,14 @@
 
 	/**
 	 * 度量值
+	 * Parsed as a Long by metricValue(), since some platforms report 32-bit unsigned metrics.
 	 */
 	@ApiModelProperty(value = "度量值")
 	String metric;
 
 	/**
 	 * 管理距离、优先级
+	 * Parsed as an Integer by distanceValue(); used first by ROUTE_PREFERENCE.
 	 */
 	@ApiModelProperty(value = "管理距离、优先级")
 	String distance;
@@ -210,12 +237,15 @@
 
 	/**
 	 * 权重
+	 * Parsed as an Integer by weightValue(); blank, "null" or unparsable text reads as null.
 	 */
 	@ApiModelProperty(value = "权重")
 	private String weight;
 
 	/**
 	 * 策略利用率
+	 * Parsed as a BigDecimal by policyUseRateValue(); one trailing percent sign is dropped and the
+	 * number is returned as written, without rescaling.
 	 */
 	@ApiModelProperty(value = "策略利用率")
 	private String policyUseRate;
@@ -279,4 +309,105 @@
 	 */
 	@ApiModelProperty(value = "最后一次修改时间")
 	String lastModifiedTime;
+
+	/**
+	 * @return the line number as an Integer, or null if it is missing or not a whole number
+	 */
+	public Integer lineNumValue() {
+		return parseInteger(lineNum);
+	}
+
+	/**
+	 * @return the policy hit count as a Long, or null if it is missing or not a whole number
+	 */
+	public Long policyHitValue() {
+		return parseLong(policyHit);
+	}
+
+	/**
+	 * @return the route metric as a Long, or null if it is missing or not a whole number
+	 */
+	public Long metricValue() {
+		return parseLong(metric);
+	}
+
+	/**
+	 * @return the administrative distance as an Integer, or null if it is missing or not a whole number
+	 */
+	public Integer distanceValue() {
+		return parseInteger(distance);
+	}
+
+	/**
+	 * @return the weight as an Integer, or null if it is missing or not a whole number
+	 */
+	public Integer weightValue() {
+		return parseInteger(weight);
+	}
+
+	/**
+	 * Reads the utilisation as written: "85%" gives 85 and "0.85" gives 0.85. No rescaling is applied.
+	 *
+	 * @return the utilisation as a BigDecimal, or null if it is missing or not a number
+	 */
+	public BigDecimal policyUseRateValue() {
+		String text = normalize(policyUseRate);
+		if (text == null) {
+			return null;
+		}
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		return parseDecimal(text);
+	}
+
+	/**
+	 * Trims the text and treats null, blank and the "null" placeholder as absent.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	private static Integer parseInteger(String text) {
+		String normalized = normalize(text);
+		if (normalized == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(normalized);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Long parseLong(String text) {
+		String normalized = normalize(text);
+		if (normalized == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(normalized);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		String normalized = normalize(text);
+		if (normalized == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(normalized);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
